How early the feed asks for its next page is fixed in the app as LOAD_MORE_THRESHOLD, while the other feed settings beside it can be tuned from the database. Changing it today takes an app release. Let the stored config carry it under the key feedLoadMoreThreshold, and let configs built in code set it too. A missing, zero or negative value should mean the built-in default. The config should also offer the value to use, always smaller than the page length in force, even when the default applies. Existing stored configs and existing callers must keep working unchanged.

The feed settings in this class come in pairs: a public field that the database fills in, and a constant that stands in when the field holds nothing useful. The load-more threshold breaks that pattern. LOAD_MORE_THRESHOLD is 3 and sits among the @Exclude constants, but no field gives the database a say. AppState shows the same gap from the other side: for page length and ad positions it prefers the loaded value when it is positive, while for the threshold it returns the constant outright.

That matters because the threshold and the page length belong together. From its name and its place among the feed settings, I read the threshold as the number of items left below the reader when the next page is requested. Someone who raises feedPagingLength remotely probably wants to start loading earlier as well, and someone who shrinks it wants the opposite. Today only half of that pair can move without a release.

The field itself is simple. I add a public int named feedLoadMoreThreshold next to feedPagingLength, with no initializer. Firebase fills only the keys that the stored data has, so an existing config without this key leaves the field at 0. I treat anything not above zero as unset, which is the test that AppState already applies to the neighbouring settings. The cost is that a stored 0 cannot mean "wait for the very last item"; it means the default. That matches how the other numbers behave, and I would rather keep one rule than add a special marker for a single key.

An alternative is to initialize the field to LOAD_MORE_THRESHOLD, much as the leader board flags start as true. It would cover a missing key, but a stored 0 or a negative number would still get through, so a reader of the field would need a check anyway. It would also make "not configured" look the same as "configured to 3". Keeping 0 as unset is the clearer choice.

A raw field is not quite enough, because a remote threshold can contradict the page length. If the threshold is as large as a page, a freshly loaded page is already within reach of its own end, and the feed could request the next one before the reader has moved. So I also want a method on the config that works out the value to use: pick the loaded threshold or the default, pick the loaded page length or FEEDS_PAGING_LENGTH, and cap the first at one below the second.

I put that calculation here rather than leaving it to the code that reads the config, because it needs two fields of this object and two constants of this class and nothing else. A plain "positive or default" choice can live in AppState as the others do. A rule tying two settings together is easier to keep correct beside them, and it can be tested on a bare Config.

The method is called getEffectiveLoadMoreThreshold, and that name has a consequence. Firebase's mapper treats public getters as properties, so without care a config written back would gain a computed entry. Marking it @Exclude keeps it out, just as the annotation does for the constants. The class comment currently credits only the constants with being kept out, so it has to mention such methods too. The new field, by contrast, is meant to be stored, so any code that writes a whole Config will write feedLoadMoreThreshold as well, with 0 when unset. The class carries @IgnoreExtraProperties, so a model lacking this field should simply pass over the key.

Two inputs show the difference. Take a stored config with feedPagingLength 20 and feedLoadMoreThreshold 6. Under the present lines the second key has no field to land in and is ignored, so the only threshold available is 3. With the new field the 6 is kept, the page length is 20, the cap is 19, and the method answers 6. Now take a config with feedPagingLength 3 and no threshold key. The constant still says 3, which is a whole page; the method picks the same 3 as its default but caps it at 2.

The second case is a deliberate choice. I could cap only remote values and return the default untouched, but then leaving the key out and storing 3 would give different answers for the same page length, which is hard to explain. Capping both gives one promise: the result is always smaller than the page. At the extreme, a page length of 1 gives 0, the only non-negative value below it. An oversized value such as 50 with a page length of 20 becomes 19 instead of being rejected, so a slip in the console leaves the feed working.

The constructor needs thought because it takes every other setting. Adding a parameter to the existing signature would break any code that calls it, so I keep that signature and add a longer one with the threshold last. The existing form delegates to it and passes 0, so a config built the old way has the threshold unset and every other value assigned as before. Moving the assignments to the longer form avoids two copies that could drift apart. The delegating call deserves a careful read, since many neighbouring arguments are ints and a swapped pair would compile quietly.

Nothing changes on screen by this alone. The constant keeps its name and its value, so AppState goes on returning 3 until its accessor is pointed at the new method, with the constant for the case of no config. That is a separate step. When it comes, small page lengths need checking: SocialJobsTest sets feedPagingLength to 3, and there the threshold would become 2.

Tests should pin down the method on plain Config objects: default when the field is 0 and when it is negative, a loaded value passed through when it fits, the cap for a value equal to the page length and for one above it, and 0 for a page length of 1. One more should build a config through the existing constructor with a distinct value for each numeric argument and check every field, which would catch a misplaced number in the delegation.

@@ -13,7 +13,8 @@
 
 /**
  * Fields hold remotely loaded settings. The @Exclude constants are local defaults and are kept out of
- * the stored data.
+ * the stored data. The same goes for @Exclude methods, which work out a usable value from the loaded
+ * settings and those defaults.
  */
 @IgnoreExtraProperties
 public class Config {
@@ -27,6 +28,12 @@
      */
     public boolean showAdsSocialLeaderBoard = true;
     public int feedPagingLength;
+    /**
+     * How early the feed asks for its next page. 0, which is also the value when the key is absent
+     * from the stored data, or a negative number means not configured. Use
+     * {@link #getEffectiveLoadMoreThreshold()} to get a value that is safe to apply.
+     */
+    public int feedLoadMoreThreshold;
     public int feedAdsPosition;
     public int feedAmountOfPreloadAds;
     public int feedFirstAdsPosition;
@@ -57,6 +64,10 @@
     public static final int FEED_AMOUNT_PRELOAD_ADS = 1;
     @Exclude
     public static final int FEED_ADS_POSITION = 8;
+    /**
+     * Used when feedLoadMoreThreshold is not configured. This is the plain default, not yet limited
+     * by the page length.
+     */
     @Exclude
     public static final int LOAD_MORE_THRESHOLD = 3;
     /**
@@ -86,7 +97,8 @@
 
     /**
      * The argument order differs from the field order; for example, maxLengthUploadGifImage comes
-     * after hashTagCategory. The list is stored as passed.
+     * after hashTagCategory. The list is stored as passed. feedLoadMoreThreshold is left not
+     * configured, so its default applies.
      */
     public Config(long maxLengthUploadImage, boolean showAdsSocialProfile,
                   boolean showAdsSocialFeed, int feedPagingLength,
@@ -99,10 +111,39 @@
                   String leaderBoardMaintenanceMessage,
                   int hashTagLimitInMain, List<HashTagCategory> hashTagCategory, long maxLengthUploadGifImage, int helpRatingCount,
                   int notFunnyToHide, boolean showAdsSocialLeaderBoard) {
+        this(maxLengthUploadImage, showAdsSocialProfile,
+                showAdsSocialFeed, feedPagingLength,
+                feedAdsPosition, feedAmountOfPreloadAds,
+                feedFirstAdsPosition,
+                notificationRemoveDuration,
+                forceUpdateVersionCode,
+                forceUpdateStatus,
+                leaderBoardActive,
+                leaderBoardMaintenanceMessage,
+                hashTagLimitInMain, hashTagCategory, maxLengthUploadGifImage, helpRatingCount,
+                notFunnyToHide, showAdsSocialLeaderBoard, 0);
+    }
+
+    /**
+     * Same argument order as the shorter constructor, with feedLoadMoreThreshold added at the end.
+     * The list is stored as passed.
+     */
+    public Config(long maxLengthUploadImage, boolean showAdsSocialProfile,
+                  boolean showAdsSocialFeed, int feedPagingLength,
+                  int feedAdsPosition, int feedAmountOfPreloadAds,
+                  int feedFirstAdsPosition,
+                  long notificationRemoveDuration,
+                  int forceUpdateVersionCode,
+                  int forceUpdateStatus,
+                  boolean leaderBoardActive,
+                  String leaderBoardMaintenanceMessage,
+                  int hashTagLimitInMain, List<HashTagCategory> hashTagCategory, long maxLengthUploadGifImage, int helpRatingCount,
+                  int notFunnyToHide, boolean showAdsSocialLeaderBoard, int feedLoadMoreThreshold) {
         this.maxLengthUploadImage = maxLengthUploadImage;
         this.showAdsSocialProfile = showAdsSocialProfile;
         this.showAdsSocialFeed = showAdsSocialFeed;
         this.feedPagingLength = feedPagingLength;
+        this.feedLoadMoreThreshold = feedLoadMoreThreshold;
         this.feedAdsPosition = feedAdsPosition;
         this.feedAmountOfPreloadAds = feedAmountOfPreloadAds;
         this.feedFirstAdsPosition = feedFirstAdsPosition;
@@ -118,4 +159,17 @@
         this.notFunnyToHide = notFunnyToHide;
         this.showAdsSocialLeaderBoard = showAdsSocialLeaderBoard;
     }
+
+    /**
+     * The load-more threshold to apply: the loaded value when it is positive, otherwise
+     * LOAD_MORE_THRESHOLD. Either one is limited to one less than the page length in force, so that a
+     * page that has just been loaded does not ask for the next one at once. With a page length of 1
+     * the result is 0.
+     */
+    @Exclude
+    public int getEffectiveLoadMoreThreshold() {
+        int pageLength = feedPagingLength > 0 ? feedPagingLength : FEEDS_PAGING_LENGTH;
+        int threshold = feedLoadMoreThreshold > 0 ? feedLoadMoreThreshold : LOAD_MORE_THRESHOLD;
+        return Math.min(threshold, pageLength - 1);
+    }
 }
